On the listed device models, an excepted call that rings in normal ringer mode only plays the ringtone, even when the user has asked the phone to vibrate for calls as well. It should follow that system setting, so someone relying on the buzz does not miss the call.

The manual ring treats sound and vibration as alternatives. The comment above the saved ringer mode says so: it decides between vibration and ringtone, and any other mode does nothing. In the ringtone branch, unmuting only calls ringtone.play(), and muting only stops the ringtone and sets it to null. Android, however, has a separate user setting for vibrating while ringing, which applies precisely when the phone is in normal mode. Nothing in this branch consults it.

I read Settings.System.VIBRATE_WHEN_RINGING at the moment the ring starts, with 0 as the default, so a device that has never stored a value keeps a plain ringtone. An app preference would be the other route, but the user has already expressed this choice to the platform, and a second switch could contradict it. The vibrator is already fetched in this method, so the ringtone branch can use it directly. I use a repeating pattern of 1000 ms pause and 1000 ms buzz, matching what vibrate mode plays.

A repeating vibration needs a reliable end. Muting therefore cancels it without looking at the setting again: if the user turned the option off mid-ring, a second read would return 0 and leave the phone buzzing. Cancelling when nothing is vibrating is harmless, so a repeated mute is fine too. The comment about the ringer mode also has to change, because normal mode can now do both.

With normal mode saved and the setting at 1, unmuting today gives sound only; afterwards it gives sound plus the repeating buzz, and muting ends both. With the setting at 0 or absent, unmuting still gives only the ringtone. A test should pin down those two cases, plus switching the setting from 1 to 0 between unmute and mute, where the cancel must still happen. It remains to be checked on the listed models that the system does not add its own vibration on top.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -162,8 +163,8 @@
         if (!matched) return;
 
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        // The saved ringer mode decides between vibration and ringtone; any other mode does
-        // nothing.
+        // The saved ringer mode decides between vibration alone and ringtone, which is joined by
+        // vibration if the system is set to vibrate when ringing; any other mode does nothing.
         int ringerMode = DoNotDisturbManager.getInstance().getSavedRingerMode(ctx);
 
         switch (ringerMode) {
@@ -190,8 +191,19 @@
                 if (mute) {
                     ringtone.stop();
                     ringtone = null;
+                    // Cancelled without reading the setting again, as it may have been switched
+                    // off since the ring started.
+                    if (vibrator.hasVibrator()) {
+                        vibrator.cancel();
+                    }
                 } else {
                     ringtone.play();
+                    if (Settings.System.getInt(ctx.getContentResolver(),
+                            Settings.System.VIBRATE_WHEN_RINGING, 0) != 0) {
+                        // Same repeating pattern as in vibrate mode.
+                        long[] pattern = {1000, 1000};
+                        vibrator.vibrate(pattern, 0);
+                    }
                 }
                 break;
         }
